When a request is forwarded to a randomly chosen JDBC node and this node is not connected to it, the request fails even if other JDBC nodes could serve it. Such a request should reach another JDBC node instead, failing only when none is connected. All other failures must be reported as today, without resending.

The present code draws one random position in jdbcNodes, looks up that DiscoveryNode and sends the request to it. Whatever TransportException comes back goes straight to listener.onFailure. The node list comes from the cluster state, which can probably lag behind the real connections for a moment after a node drops out. In that window the outcome depends on the draw: one caller gets an answer, another gets an error, although a healthy JDBC node was available to both.

I want to move on to another node only when the exception is itself a NodeNotConnectedException, because that means there was no connection to send over and the action has not started anywhere. The wider ConnectTransportException is tempting, but it also covers NodeDisconnectedException, which can arrive after the request went out. Lock release is one of the actions built on this class, so running work twice is not something I want to risk. Filtering the array by connection state before the draw would be an alternative, but a node could still drop between the check and the send, so reacting to the failure is more reliable.

The first node stays random, and the fallbacks follow in array order with wrap-around, each tried at most once. Take jdbcNodes of A, B and C with ordinal 2 and C not connected. Today the listener receives C's NodeNotConnectedException. With the change the next position is (2 + 1) % 3, which is 0, so A gets the request; if A is not connected either, B is tried, and if that fails too the listener receives B's exception. With a single JDBC node there are zero fallbacks, so its failure is reported immediately as it is now.

The send needs to be callable again, so it moves into its own method that carries the position and the number of fallbacks left. I name its listener parameter responseListener because the response handler's superclass may have a listener member of its own, with a looser type, that would hide it inside handleException. Tests should pin down that a not-connected first node leads to exactly one send to the next, that exhausting all nodes fails the listener once, and that a remote failure or a mid-request disconnect is never resent.

@@ -31,6 +31,7 @@
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.tasks.Task;
 import org.elasticsearch.threadpool.ThreadPool;
+import org.elasticsearch.transport.NodeNotConnectedException;
 import org.elasticsearch.transport.TransportException;
 import org.elasticsearch.transport.TransportService;
 import org.elasticsearch.common.util.concurrent.EsExecutors;
@@ -119,18 +120,33 @@
                 return;
             }
 
-            // Assign a random JDBC node for executing the operation
+            // Assign a random JDBC node for the first attempt at executing the operation
             int ordinal = ThreadLocalRandom.current().nextInt(0, jdbcNodes.length);
             // The upper bound of nextInt is exclusive, so with three nodes the ordinal is 0, 1 or
             // 2, which is always a valid position in the array.
+            sendToJdbcNode(nodes, jdbcNodes, ordinal, jdbcNodes.length - 1, request, listener);
+    }
+
+    /**
+     * Sends the request to the JDBC node at the given position. If that node is not connected, the
+     * next one in the array is tried, as long as there are fallbacks left.
+     */
+    private void sendToJdbcNode(DiscoveryNodes nodes, String[] jdbcNodes, int ordinal, int fallbacks, Request request,
+            ActionListener<Response> responseListener) {
             DiscoveryNode targetNode = nodes.get(jdbcNodes[ordinal]);
 
             // The request goes out under this class's own action name, and readResponse decodes
             // the reply on the transport worker thread.
-            transportService.sendRequest(targetNode, actionName, request, new ActionListenerResponseHandler<Response>(listener, this::readResponse, TransportResponseHandler.TRANSPORT_WORKER) {
+            transportService.sendRequest(targetNode, actionName, request, new ActionListenerResponseHandler<Response>(responseListener, this::readResponse, TransportResponseHandler.TRANSPORT_WORKER) {
                 @Override
                 public void handleException(TransportException exp) {
-                    listener.onFailure(exp);
+                    // Only a request that was never sent may go to another node; after any other
+                    // failure the action may already have run.
+                    if (fallbacks > 0 && exp instanceof NodeNotConnectedException) {
+                        sendToJdbcNode(nodes, jdbcNodes, (ordinal + 1) % jdbcNodes.length, fallbacks - 1, request, responseListener);
+                        return;
+                    }
+                    responseListener.onFailure(exp);
                 }
             });
     }
